Several selectors in SwitchActionFunction behave exactly alike, or differ only in one string or one returned transition, yet each has its own full copy of the code. The pairs 3/23, 5/6, 8/9 and 15/16 are plain duplicates. The wizard transition branches and the semantics branches repeat the same steps, and the image filter reaches its check by building a second instance by number. Whoever changes one copy can easily miss the other. Each repeated behavior should be written once, while every selector keeps its present result, side effects and failure on a wrong argument.

The invoke function chooses its behavior from the selector byte, and a good part of its length is repetition. Selectors 3 and 23 both cast the argument to Unit and return Unit. Selectors 5 and 6 both log a Throwable through Timber with the message "Error searching profiles.". Selectors 8 and 9 make the same two calls on a ReusableGraphicsLayerScope, and selectors 15 and 16 only check that the argument is a Boolean. In three of these four pairs a comment already says that the two branches are the same, which is a sign that the code itself should say it.

Two further groups are near copies. Selectors 18 to 21 each cast the argument to AnimatedContentTransitionScope, read wizardScreens and return one property of WizardNavigationAnimations, so only that property differs. Selectors 25 to 28 and the else branch each cast to SemanticsPropertyReceiver, assign one string and return Unit. There the difference is the string, and whether it goes to testTag or to contentDescription.

The cost is in maintenance. If the log message for a failed profile search has to change, the present code needs the same change in two branches, and nothing in the compiler notices when only one is updated. The same goes for the -6.0f that selectors 8 and 9 both pass. With one branch for each behavior, such a mismatch cannot arise by accident.

For the exact pairs I use Kotlin's comma-separated when conditions, so the labels become 3, 23 and 5, 6 and 8, 9 and 15, 16. I prefer this to folding the selector values themselves, for example by dropping 6 in favor of 5. The selector is a public constructor argument, and other code probably builds instances with each of these numbers. Every number therefore stays valid and keeps its meaning.

The order of branches in a when matters only if two conditions can match the same value. All conditions here are distinct integer constants, so writing 23 next to 3 in one condition takes nothing away from any other branch. Selector 23 reaches the shared body directly and can no longer be handled differently from 3 by mistake.

For the transitions I use one branch for 18, 19, 20 and 21. It performs the cast, reads wizardScreens and then picks the property with a small inner when. The order of those steps is worth keeping. Today the cast comes first, so a wrong argument fails before wizardScreens is touched, and the shared branch does the same. Reading wizardScreens looks pointless, but it is there for class initialization, so I keep it and put a comment beside it that says so.

The inner when needs an else in order to be an expression, and I give that place to selector 21. This is safe because the outer condition admits only the four listed numbers, so 21 is the only value left once 18, 19 and 20 have been tested. Someone who later adds a fifth transition to the outer condition has to give it its own inner case, or it would return backEnterTransition. A short comment on that line makes the assumption plain.

As an example, take selector 19 with a valid transition scope. The present branch casts the scope, reads wizardScreens and returns WizardNavigationAnimations.screenEnterTransition. The shared branch casts, reads wizardScreens, matches 19 in the inner when and returns the same property. If null is passed instead, the cast to the non-null scope type throws in both versions before anything else happens.

For the semantics branches I add two small private functions, one that assigns testTag and one that assigns contentDescription. A single function with a flag would be shorter by a few lines, but each call would then carry a Boolean that a reader has to decode. With two functions, each branch reads as one line that holds the kind of property and its string. The strings themselves, such as "queueAddRemoveButton" and "workout_graph_legacy", have to stay exactly as they are, because UI tests or accessibility tooling may look them up.

Both functions return Unit, so a branch can return the call directly and the caller still receives Unit from invoke. The cast to SemanticsPropertyReceiver stays in the branch, which means it still runs before any assignment. For selector -1 and a valid receiver, the present else branch sets testTag to "workout_duration" and returns Unit. The new else branch passes the same receiver and the same string to the private function, with the same effect. Selector 29 ends up there too, as it does now.

The image filter repeats nothing literally, but it shares its check in an awkward way. Branch 11 builds SwitchActionFunction(12) and casts it to (ClubImage) -> Boolean. The type arguments of that cast are unchecked, so it works only because branch 12 happens to return a Boolean. If the selectors were ever rearranged, the compiler would stay silent and the failure would appear at run time. I move the check into a private function that takes a ClubImage and returns a Boolean, and both branches call it.

I leave the way branch 11 filters alone. It still casts the images list to MutableList and calls retainAll on it, so the list is changed in place and the same Club is returned. Building a filtered copy might look cleaner, but code that holds the same list would then see different contents, and that goes beyond removing repetition. For a list with one image whose type equals an ImageType constant and one whose type does not, the first stays and the second goes, both before and after. A null list skips the filter in both versions.

The comments have to move with the code. The header at the top of the file says that branch 11 creates an instance with selector 12, which would become false, so it should describe the shared check instead. The remarks inside the merged branches that say two branches do the same thing become notes on the shared conditions. The class comment is also a good place to tell the next person to add a number to an existing condition when the behavior already exists, because otherwise the copies will probably come back.

A test should pin down the mapping from selector to result, since that is where a slip would hide. For 18 to 21 it should compare each returned value with the matching WizardNavigationAnimations property, and above all check that 21 gives backEnterTransition. For 25 to 28, 29 and -1 it should record which semantics property is set and to which string. For each merged pair it should run both numbers with a valid argument and with null, expecting Unit from the first and an exception from the second. A last case should filter a Club through selector 11 and check that the returned object is the one passed in and that each remaining image is accepted by selector 12.

@@ -5,8 +5,9 @@
  * invitations, log errors, register club bindings in a Koin module, filter club images, track a
  * page load, supply wizard navigation transitions, set navigation pop-up options and read a
  * workout id. The constructor that takes a CoachSettingsViewModel always yields the page-load
- * branch. Branch 11 creates an instance with selector 12 and uses it as its image predicate, so
- * those two branches work together.
+ * branch. Selectors with the same behavior share one branch, and branches that differ only in a
+ * tag, a description or a transition share the code around that value. Branches 11 and 12 use the
+ * same private image check, so branch 11 keeps exactly the images that branch 12 accepts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,6 +60,9 @@
 
 /**
  * Single function object that runs one of several small lambdas, picked by [selector].
+ *
+ * Several selectors may stand for the same behavior. Such selectors are listed together in one
+ * condition of [invoke], so a new one belongs in that condition and not in a copied branch.
  */
 class SwitchActionFunction(val selector: Byte) : Function1<Any?, Any?> {
     /**
@@ -90,11 +94,8 @@
                 val result = p as TextLayoutResult
                 return Unit
             }
-            3 -> {
-                p as Unit
-                return Unit
-            }
-            23 -> {
+            // Selectors 3 and 23 only check that the argument is Unit.
+            3, 23 -> {
                 p as Unit
                 return Unit
             }
@@ -104,14 +105,8 @@
                 // 5, 9, 7 come back ordered 9, 7, 5, newest first; ties keep their input order.
                 return cluber.sortedByDescending { it: ClubInviteNotification -> it.getInvitation().getTimestamp() }
             }
-            5 -> {
-                // Branches 5 and 6 do the same thing: log the throwable at error level and return
-                // Unit.
-                val throwable = p as Throwable
-                Timber.e(throwable, "Error searching profiles.")
-                return Unit
-            }
-            6 -> {
+            // Selectors 5 and 6 log the throwable at error level and return Unit.
+            5, 6 -> {
                 val throwable = p as Throwable
                 Timber.e(throwable, "Error searching profiles.")
                 return Unit
@@ -122,16 +117,9 @@
                 // invitations"; a negative size such as -2 gives "-2 invitations".
                 return if (size == 0) "0 (empty queue)" else if (size == 1) "1 invitation" else "$size invitations"
             }
-            8 -> {
-                val graphicsLayer = p 
-                // Branches 8 and 9 make the same two calls, with the same arguments, on the layer
-                // scope.
-                val layerScope = graphicsLayer as ReusableGraphicsLayerScope
-                layerScope.l(-6.0f)
-                layerScope.f(true)
-                return Unit
-            }
-            9 -> {
+            // Selectors 8 and 9 make the same two calls, with the same arguments, on the layer
+            // scope.
+            8, 9 -> {
                 val graphicsLayer = p 
                 val layerScope = graphicsLayer as ReusableGraphicsLayerScope
                 layerScope.l(-6.0f)
@@ -157,18 +145,15 @@
                 // through unchanged.
                 val you = p as Club
                 val clubByImage : List<ClubImage>? = you.images
-                // The list is filtered in place by a selector-12 instance, so the returned Club
-                // keeps only images that branch 12 accepts.
+                // The list is filtered in place with the check that branch 12 also uses, so the
+                // returned Club keeps only images that branch 12 accepts.
                 if (clubByImage != null) {
-                    (clubByImage as MutableList<ClubImage>).retainAll(SwitchActionFunction(12) as (ClubImage) -> Boolean)
+                    (clubByImage as MutableList<ClubImage>).retainAll { image -> hasKnownType(image) }
                 }
                 return you
             }
             12 -> {
-                val singleAction = p as ClubImage
-                // values() builds a fresh array on each call; the result is true only when the
-                // image's type equals one of ImageType's constants.
-                return ClubImage.ImageType.values().contains(singleAction.type)
+                return hasKnownType(p as ClubImage)
             }
             13 -> {
                 val receiver = p as SemanticsPropertyReceiver
@@ -184,12 +169,8 @@
                 ZcStructuredEvents.trackPageLoad(p, "CoachSettings")
                 return Unit
             }
-            15 -> {
-                // Branches 15 and 16 only check that the argument is a Boolean.
-                p as Boolean
-                return Unit
-            }
-            16 -> {
+            // Selectors 15 and 16 only check that the argument is a Boolean.
+            15, 16 -> {
                 p as Boolean
                 return Unit
             }
@@ -199,27 +180,18 @@
                 wizardScreens
                 return Unit
             }
-            18 -> {
-                // Branches 18 to 21 ignore the scope and return stored transitions in this order:
-                // back exit, screen enter, screen exit, back enter.
-                val androidComposeSwipeToDismiss = p as AnimatedContentTransitionScope<*>
+            // Selectors 18 to 21 only check the type of the scope and return a stored transition.
+            18, 19, 20, 21 -> {
+                p as AnimatedContentTransitionScope<*>
+                // read only for its class-initialization side effect
                 wizardScreens
-                return WizardNavigationAnimations.backExitTransition
-            }
-            19 -> {
-                val scope = p as AnimatedContentTransitionScope<*>
-                wizardScreens
-                return WizardNavigationAnimations.screenEnterTransition
-            }
-            20 -> {
-                val scope = p as AnimatedContentTransitionScope<*>
-                wizardScreens
-                return WizardNavigationAnimations.screenExitTransition
-            }
-            21 -> {
-                val scope = p as AnimatedContentTransitionScope<*>
-                wizardScreens
-                return WizardNavigationAnimations.backEnterTransition
+                return when (selector.toInt()) {
+                    18 -> WizardNavigationAnimations.backExitTransition
+                    19 -> WizardNavigationAnimations.screenEnterTransition
+                    20 -> WizardNavigationAnimations.screenExitTransition
+                    // Only selector 21 is left here, because the outer condition admits no other.
+                    else -> WizardNavigationAnimations.backEnterTransition
+                }
             }
             22 -> {
                 // The route check comes before any writes, so a rejected route throws
@@ -241,35 +213,38 @@
                 val it = p as Workout.WorkoutState
                 return it.id
             }
-            25 -> {
-                val receiver = p as SemanticsPropertyReceiver
-                // Branches 25 and 28 and the else branch set test tags, while 26 and 27 set
-                // content descriptions; all of them return Unit.
-                receiver.testTag = "queueAddRemoveButton"
-                return Unit
-            }
-            26 -> {
-                val receiver = p as SemanticsPropertyReceiver
-                receiver.contentDescription = "workout_graph"
-                return Unit
-            }
-            27 -> {
-                val receiver = p as SemanticsPropertyReceiver
-                receiver.contentDescription = "workout_graph_legacy"
-                return Unit
-            }
-            28 -> {
-                val receiver = p as SemanticsPropertyReceiver
-                receiver.testTag = "workout_name"
-                return Unit
-            }
-            else -> {
-                // Any selector not listed above also ends here, so selector 29 or -1 tags the node
-                // "workout_duration".
-                val receiver = p as SemanticsPropertyReceiver
-                receiver.testTag = "workout_duration"
-                return Unit
-            }
+            // Branches 25 and 28 and the else branch set test tags, while 26 and 27 set content
+            // descriptions; all of them return Unit.
+            25 -> return setTestTag(p as SemanticsPropertyReceiver, "queueAddRemoveButton")
+            26 -> return setContentDescription(p as SemanticsPropertyReceiver, "workout_graph")
+            27 -> return setContentDescription(p as SemanticsPropertyReceiver, "workout_graph_legacy")
+            28 -> return setTestTag(p as SemanticsPropertyReceiver, "workout_name")
+            // Any selector not listed above also ends here, so selector 29 or -1 tags the node
+            // "workout_duration".
+            else -> return setTestTag(p as SemanticsPropertyReceiver, "workout_duration")
         }
     }
+
+    /**
+     * Shared by the branches that only tag a node for tests.
+     */
+    private fun setTestTag(receiver: SemanticsPropertyReceiver, tag: String) {
+        receiver.testTag = tag
+    }
+
+    /**
+     * Shared by the branches that only describe a node.
+     */
+    private fun setContentDescription(receiver: SemanticsPropertyReceiver, description: String) {
+        receiver.contentDescription = description
+    }
+
+    /**
+     * Returns true only when the image's type equals one of ImageType's constants. Branch 11
+     * filters with this check and branch 12 returns its result.
+     */
+    private fun hasKnownType(image: ClubImage): Boolean {
+        // values() builds a fresh array on each call.
+        return ClubImage.ImageType.values().contains(image.type)
+    }
 }
